The test for diff discussions only ever has one discussion open, on line 3, and removes it. An implementation that reacts to a removal by clearing every line would still pass. Please cover the case where discussions sit on two different lines of the new side and one is removed: the other must stay on its line. Existing checks should remain.

The existing test pushes `d1` onto line 3, waits for it, and then pushes an update that carries only the id. From then on, everything it expects is empty: `discussedLines` is the empty set, the line's discussions are an empty list, and `discussionState.value` is null. With a single discussion in play, these checks cannot tell "`d1` was removed" from "everything was removed". The id in the removal update is what should select the discussion, and nothing currently pins that down.

Take `d1` on line 3 and `d2` on line 5, followed by `{"id":"d1"}`. The correct result is that `discussedLines` becomes `setOf(5)` and line 5 still lists `d2`. A view model that wiped all lines would give an empty set instead. The present test never reaches that situation, because its only removal is expected to end in `emptySet()` anyway. In the new case, waiting for `setOf(5)` fails for such a view model.

I prefer a separate test to more steps in the existing one, because the current test reads as one add-and-remove story and its final checks rely on nothing else being open. A second test needs the same view model, the same subscription id and the same wait for the request, so I move that setup into a shared private function that runs the test body. It passes the body the view model and a function that pushes into the right subscription, so `fluxId` stays in one place and no test can push before the subscription request has arrived. The JSON for an added discussion also gets a small builder that takes the id and the line. For `d1` and 3 it yields exactly the text that the present test sends.

Ordering needs some care. The new test waits for `setOf(3, 5)` before it removes anything; otherwise the removal could be sent while one discussion is still on its way, and the result would prove little. It also waits until line 5 lists `d2`, so the final check on that line compares against a state that was really there. After the removal it waits on `discussedLines` first and then asserts the line's list, which is the same order the existing test uses. One small shift in the existing test is that `linesDiscussions[3]` is now read after the subscription request arrives instead of before. It is still read before any push, so I expect no difference.

The existing test keeps all its assertions, including the one that the old side stays empty. The new test does not repeat that check, since its subject is the separation between lines. I assume that the stand-in resolves a reference to `d2` the same way it does for `d1`. That is probably so, because this test makes no special preparation for `d1`, but it should be confirmed when the test first runs.

@@ -39,8 +39,15 @@
     @AfterEach
     fun stop() = standIn.close()
 
-    @Test
-    fun `a discussion added on a line of the new side shows there, and goes when removed`() = runBlocking(Ui) {
+    /** The update that adds discussion [id] on [line]. */
+    private fun added(id: String, line: Int) =
+        """{"id":"$id","discussion":{"anchor":${ReviewStandIn.anchor(line)},"discussion":"$id:Discussions"}}"""
+
+    /**
+     * Creates the VM and runs [test] once its subscription request has reached the server. The
+     * function given to [test] pushes one update into that subscription.
+     */
+    private fun withDiscussions(test: suspend (vm: DiffDiscussionsVM, push: suspend (String) -> Unit) -> Unit) = runBlocking(Ui) {
         val client = standIn.client
         val me = standIn.fetch<TD_MemberProfile>("ann", "People")
         val channels = ChannelsVm(
@@ -58,20 +65,40 @@
         val vm = DiffDiscussionsVM.create(
             standIn.lifetime, client, channels, me, InMemoryPersistence(), ProjectKey("ABC"), "repo", listOf("c2"), change, property(true), null
         )!!
+        // A push sent before the subscription request reaches the server would have no receiver.
+        awaitValue(1) { standIn.server.calls.count { it.method == "getDiscussionsForChange" } }
+        test(vm) { update -> standIn.push("getDiscussionsForChange", fluxId, update) }
+    }
+
+    @Test
+    fun `a discussion added on a line of the new side shows there, and goes when removed`() = withDiscussions { vm, push ->
         val newSide = vm.newDiscussionsVM!!
         val line = newSide.linesDiscussions[3]
-        // A push sent before the subscription request reaches the server would have no receiver.
-        awaitValue(1) { standIn.server.calls.count { it.method == "getDiscussionsForChange" } }
 
-        standIn.push("getDiscussionsForChange", fluxId, """{"id":"d1","discussion":{"anchor":${ReviewStandIn.anchor(3)},"discussion":"d1:Discussions"}}""")
+        push(added("d1", 3))
         awaitValue(listOf("d1")) { line.discussions.value?.map { it.discussionId } }
         assertEquals(setOf(3), newSide.discussedLines)
         assertEquals(emptySet(), vm.oldDiscussionsVM!!.discussedLines)
 
         // An update with only the id and no discussion body removes d1.
-        standIn.push("getDiscussionsForChange", fluxId, """{"id":"d1"}""")
+        push("""{"id":"d1"}""")
         awaitValue(emptySet()) { newSide.discussedLines.toSet() }
         assertEquals(emptyList<String>(), line.discussions.value?.map { it.discussionId })
         assertNull(line.discussionState.value)
     }
+
+    @Test
+    fun `removing a discussion leaves the one on another line in place`() = withDiscussions { vm, push ->
+        val newSide = vm.newDiscussionsVM!!
+        val keptLine = newSide.linesDiscussions[5]
+
+        push(added("d1", 3))
+        push(added("d2", 5))
+        awaitValue(setOf(3, 5)) { newSide.discussedLines.toSet() }
+        awaitValue(listOf("d2")) { keptLine.discussions.value?.map { it.discussionId } }
+
+        push("""{"id":"d1"}""")
+        awaitValue(setOf(5)) { newSide.discussedLines.toSet() }
+        assertEquals(listOf("d2"), keptLine.discussions.value?.map { it.discussionId })
+    }
 }
